SelectiveDividerItemDecoration writes every piece of logic twice, once per orientation. getItemOffsets fills the rect twice in each divider branch, and the first call is always overwritten. onDraw has two nearly identical loops that differ only in which axis they use. The "skip position 0, then ask the holder" rule is spelled out separately in both methods, and those two copies must agree for spacing and drawing to line up. Each orientation should be handled once, and that rule should live in one place. The insets and the drawn dividers must stay exactly as they are today.

The decoration does two jobs that must agree. getItemOffsets reserves room at the leading edge of an item for a divider. onDraw paints the divider into that room. Both jobs depend on the orientation, which the constructor restricts to RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Today each method carries its own full if/else on orientation. The two halves of each else are copies with top and bottom swapped for left and right, and the intrinsic height swapped for the intrinsic width.

In getItemOffsets the duplication is also wasteful. Each divider branch first calls outRect.set with only the divider size, then calls it again with the full sum. A comment admits that only the second call counts. The method also builds its values in locals named top and bottom, even in the horizontal case where they become the left and right insets. A reader has to map names to edges by hand. The no-divider else repeats the same orientation split a third time, just to place those two numbers.

onDraw is the larger copy. The vertical and horizontal loops each compute the span across the list from the parent's padding, walk every child, and filter with the same condition. Each looks up the layout params, rounds a translation by adding 0.5f and truncating, and computes a leading edge from a position minus a margin. Only after all that do they call setBounds and draw. Any fix to one loop, such as how the translation is rounded, has to be made in the other by hand.

The most fragile copy is the condition that decides whether an item has a divider. getItemOffsets writes it as childPosition > 0 && shouldDrawDivider(view, parent). onDraw writes parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent) in both of its loops. The header comment says these stay in step. Nothing enforces that, though. If someone changed the skipped position in one place, the list would reserve space with no divider in it, or draw a divider over an item's content.

My plan is to pull each per-orientation decision into one small private helper. getDividerSize returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. setInsets takes a leading and a trailing amount and writes them into the rect as top/bottom or left/right. hasDivider holds the shared position-0 check and the call to shouldDrawDivider. With these, getItemOffsets works only in leading and trailing terms. It sets spacing on the first or last content item and adds padding plus getDividerSize() when hasDivider says so. It then makes a single setInsets call, and the dead first outRect.set calls go away.

For onDraw I keep one loop. Before it, I compute a boolean for vertical, the cross-axis start and end from the parent's padding, and the divider size. Inside the loop, the leading edge is either child.getTop() - params.topMargin plus the rounded translationY, or child.getLeft() - params.leftMargin plus the rounded translationX. A final branch puts that edge and the cross span into setBounds in the right argument order. A fully generic axis abstraction, with an object per orientation, is the other route the code suggests. For a two-valued int field already checked in the constructor, that is more machinery than these methods need. A plain boolean and two ternaries keep the file in its current style.

I considered having hasDivider take the already computed childPosition, so that getItemOffsets does not call getChildLayoutPosition twice. I prefer the helper to take only the child and the parent. That way onDraw and getItemOffsets call it in exactly the same way, which is the whole point of sharing it, and the extra lookup is cheap. The short circuit is unchanged: shouldDrawDivider, and through it the holder's isDividerVisible, is still only asked for positions above 0. A holder whose visibility depends on state, such as the test holder that hides the divider at adapter position 2, sees no new calls at unexpected positions.

Here is a concrete check with a vertical list, spacing 16, padding 16, a divider 1 pixel high, hasHeader true and five items. Take position 1 with a visible divider. The current code sets top to 16, adds padding to get 32, overwrites the rect with (0, 1, 0, 0), and finally sets (0, 33, 0, 0). The new code sets leading to 16, adds 16 + 1 to get 33, and setInsets writes (0, 33, 0, 0). Take position 4 with a visible divider. The current code has top 0 + 16 and bottom 16, then sets (0, 17, 0, 16). The new code has leading 0 + 16 + 1 = 17 and trailing 16, so it also writes (0, 17, 0, 16).

A middle item whose holder hides its divider, such as position 2 in the test holder, gets (0, 0, 0, 0) both before and after. Position 0, the header, never reaches the divider logic in either version. With hasHeader true it also matches neither spacing case unless the list has a single item, in which case position 0 is the last item and gets trailing spacing. Both versions give that bottom inset of 16. For a horizontal list, every one of these sums moves to the left and right insets and uses the intrinsic width, as the current else branches do.

Drawing keeps the same numbers. Take a vertical child at top 100 with a top margin of 4 and translationY 2.6. Today the loop computes offset (int) 3.1 = 3 and a top of 99. It then calls setBounds(paddingLeft, 99, width - paddingRight, 100) for a 1-pixel divider. The merged loop computes the same leading edge of 99 and passes the same four bounds. The rounding expression is copied unchanged, including how it treats negative translations, so animated items behave as they do now. Only one copy of it exists afterwards.

The constructor comment says the orientation check lets the two-way branches in getItemOffsets and onDraw cover every case. After the refactor those branches live in getDividerSize, setInsets and onDraw. The comment has to name those instead, or it would point at branches that no longer exist. The header comment says both methods skip position 0 and ask shouldDrawDivider. That is still true, but the reason it holds now is the shared check, so I reword it to say so. The getItemOffsets example that speaks of "top = spacing" becomes leading and trailing spacing. The 16 + 16 + 1 = 33 example moves next to the single sum that produces it.

Callers see nothing new. The public constructor and the DividerFilter interface keep their signatures. The test builds a vertical decoration from an attribute set and expects an invalid orientation value of 2 to throw; both still behave as before. All the new helpers are private. No new imports are needed: Rect, View, RecyclerView and the drawable are already in use, and the helpers call only methods the file already calls.

A test should pin down the insets in both orientations, because the horizontal path currently has no caller exercising it. For a vertical list it should check the first content item, a middle item with the divider hidden, a middle item with it visible, and the last item. It should repeat the same positions for a horizontal decoration and assert that the values land in left and right. It should also check that position 0 gets no leading inset beyond spacing. A drawing check could record the divider bounds for a translated child in each orientation, so the merged loop is held to the old arithmetic.

@@ -2,9 +2,10 @@
  * Adds dividers and spacing between RecyclerView items, and each view holder can decide whether
  * its own leading divider shows. getItemOffsets reserves room: spacing before the first content
  * item and after the last, plus padding and the divider's size when a divider shows. onDraw then
- * paints the divider drawable at the leading edge of each qualifying child. Both methods skip
- * position 0 and ask shouldDrawDivider, so the reserved space and the drawing stay in step. The
- * orientation decides whether the edges are top and bottom or left and right.
+ * paints the divider drawable at the leading edge of each qualifying child. Both methods use one
+ * shared check that skips position 0 and asks shouldDrawDivider, so the reserved space and the
+ * drawing stay in step. The orientation decides whether the edges are top and bottom or left and
+ * right.
  */
 package wsmr.music.ghanagospel;
 
@@ -48,7 +49,7 @@
 		styledAttributes.recycle();
 
 		// Any value other than the two RecyclerView constants is rejected, so the two-way
-		// orientation branches in getItemOffsets and onDraw cover every case.
+		// orientation branches in getDividerSize, setInsets and onDraw cover every case.
 		if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
 			throw new IllegalArgumentException("invalid orientation");
 		}
@@ -73,91 +74,84 @@
 		}
 	}
 
+	/**
+	 * Position 0 never gets a divider; any other position asks shouldDrawDivider. getItemOffsets
+	 * and onDraw both use this, so reserved space and drawn dividers always agree.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		return parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent);
+	}
+
+	/** Size of the divider along the list's axis: intrinsic height when vertical, width when horizontal. */
+	private int getDividerSize() {
+		return orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
+
+	/** Writes leading and trailing insets as top and bottom when vertical, left and right when horizontal. */
+	private void setInsets(Rect outRect, int leading, int trailing) {
+		if (orientation == RecyclerView.VERTICAL) {
+			outRect.set(0, leading, 0, trailing);
+		} else {
+			outRect.set(leading, 0, trailing, 0);
+		}
+	}
+
 	@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int top = 0;
-		int bottom = 0;
+		int leading = 0;
+		int trailing = 0;
 
 		int childPosition = parent.getChildLayoutPosition(view);
 		int itemCount = parent.getAdapter().getItemCount();
 
 		// With a header, position 1 is the first content item; without one, position 0 is. Because
 		// of the else-if, a list with a single content item gets only the leading spacing.
-		// Example: hasHeader true and 5 items gives position 1 top = spacing and position 4 bottom
-		// = spacing.
+		// Example: hasHeader true and 5 items gives position 1 leading = spacing and position 4
+		// trailing = spacing.
 		if (childPosition == (hasHeader ? 1 : 0)) {
-			top = spacing;
+			leading = spacing;
 		} else if (childPosition == itemCount - 1) {
-			bottom = spacing;
+			trailing = spacing;
 		}
 
-		// Position 0 never gets a divider, matching onDraw; a visible divider adds padding and
-		// the divider's size to the leading edge.
-		if (childPosition > 0 && shouldDrawDivider(view, parent)) {
-			top += padding;
-			if (orientation == RecyclerView.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				// The second set call is the one that takes effect. Example: spacing 16, padding
-				// 16 and divider height 1 at position 1 gives a top inset of 16 + 16 + 1 = 33.
-				outRect.set(0, top + divider.getIntrinsicHeight(), 0, bottom);
-			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				// Same sums as vertical, moved onto the left (leading) and right (trailing)
-				// insets, using the divider's intrinsic width.
-				outRect.set(top + divider.getIntrinsicWidth(), 0, bottom, 0);
-			}
-		} else {
-			// With no divider only the first or last item spacing applies; a middle item gets a
-			// zero rect.
-			if (orientation == RecyclerView.VERTICAL) {
-				outRect.set(0, top, 0, bottom);
-			} else {
-				outRect.set(top, 0, bottom, 0);
-			}
+		// A visible divider adds padding and the divider's size to the leading edge. Example:
+		// spacing 16, padding 16 and divider size 1 at position 1 gives a leading inset of
+		// 16 + 16 + 1 = 33. With no divider only the first or last item spacing applies; a middle
+		// item gets a zero rect.
+		if (hasDivider(view, parent)) {
+			leading += padding + getDividerSize();
 		}
+
+		setInsets(outRect, leading, trailing);
 	}
 
 	@Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == RecyclerView.VERTICAL) {
-			// Vertical dividers span the parent's width inside its horizontal padding.
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean vertical = orientation == RecyclerView.VERTICAL;
+		// Vertical dividers span the parent's width inside its horizontal padding; horizontal
+		// dividers span the parent's height inside its vertical padding.
+		final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+		final int crossEnd = vertical
+				? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
+		final int dividerSize = getDividerSize();
 
-			final int childCount = parent.getChildCount();
-			final int dividerHeight = divider.getIntrinsicHeight();
-			for (int i = 0; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					// Adds 0.5 before truncating, which rounds a non-negative translation to the
-					// nearest pixel, so the divider moves with an item being translated or
-					// animated.
-					final int offset = (int) (child.getTranslationY() + 0.5f);
-					// The divider starts at the outer edge of the child's top margin, shifted by
-					// the translation, and extends dividerHeight downward.
-					final int top = child.getTop() - params.topMargin + offset;
-					divider.setBounds(left, top, right, top + dividerHeight);
-					divider.draw(canvas);
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (hasDivider(child, parent)) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				// The divider starts at the outer edge of the child's leading margin, shifted by
+				// the translation along the list's axis. Adding 0.5 before truncating rounds a
+				// non-negative translation to the nearest pixel, so the divider moves with an item
+				// being translated or animated.
+				final int start = vertical
+						? child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f)
+						: child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+				if (vertical) {
+					divider.setBounds(crossStart, start, crossEnd, start + dividerSize);
+				} else {
+					divider.setBounds(start, crossStart, start + dividerSize, crossEnd);
 				}
-			}
-		} else {
-			// Horizontal dividers span the parent's height inside its vertical padding.
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
-			final int childCount = parent.getChildCount();
-			// The horizontal divider width is the drawable's intrinsic width.
-			final int dividerWidth = divider.getIntrinsicWidth();
-
-			for (int i = 0; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					final int offset = (int) (child.getTranslationX() + 0.5f);
-					// Mirrors the vertical case on the x axis: the child's left edge minus its
-					// left margin, plus the rounded translationX.
-					final int left = child.getLeft() - params.leftMargin + offset;
-					divider.setBounds(left, top, left + dividerWidth, bottom);
-					divider.draw(canvas);
-				}
+				divider.draw(canvas);
 			}
 		}
 	}
